When DatePickedHandler cannot fully carry out what the user did, nobody finds out. A tap in the archive or transaction history list whose item is null does nothing. A passport date of issue picked while no MRZ value exists appears in the field but is never stored, so the form looks complete when it is not. Whoever creates the handler should be able to ask to be told about these cases, including which position was tapped or which date was not stored. Creators that do not ask must see no difference, in Kotlin or Java.

The handler has three places where input arrives and part of the work is quietly dropped. In onItemClicked, the type 1 branch and the default branch look up an item and call the adapter's listener only if the item is not null. In onDatePicked, the type 7 branch copies the MRZ value with a new dateOfIssue only if parcel is not null. None of the three has an else path, so the information that something was skipped is lost at the if.

The passport case matters most to a user. The branch sets the input field whether or not parcel exists, so the text on screen looks the same in both cases. When passportMrz.value is null, the view model's MRZ value never receives the date, and the screen gives no hint of that. The two list cases are milder, because a tap that does nothing is at least noticeable, but the code that created the handler still has no way to react.

The cause is that the handler has no outlet for this. Its constructor takes only changeAction and type, and its KDoc says that invoke returns Unit for every numbered type, so a successful call and a skipped one look identical. Changing that return value would be a poor signal: the function is typed as returning Any, existing users rely on Unit, and the final branch already gives an Int its own meaning. An optional listener passed at construction leaves that contract alone.

I also consider repairing the passport case directly by building an MRZ value when none exists. The lines only show copy being called on an existing value, and the other MRZ fields would have to be invented, which is worse than leaving the date unstored. Keeping the date until a value appears would give this stateless callback a lifetime problem. Telling the creator is the smaller step, and the creator probably knows whether to prompt for a new scan or to block the form.

The listener needs to say what was skipped, and the two situations carry different data. A tap has a position and a subPosition, while the passport case has a Date. I therefore use a small sealed class, SkippedAction, with EmptyItem and DateNotStored as data classes. A when over it can be exhaustive, and a test can compare the reported value directly. A plain listener taking two Any? arguments would repeat the untyped style of invoke, where every receiver has to cast.

Compatibility decides the shape of the constructor. The handler is created from Kotlin and from Java, always with two arguments, for example new DatePickedHandler(this, 1) in ArchiveAdapter. A Kotlin default value alone would not keep a two-argument constructor for Java, so the primary constructor gets @JvmOverloads. The new parameter, onSkipped, comes last and defaults to null, so each existing creation still compiles and gets a handler that reports nothing.

Take a type 1 handler called with p1 = 2 and p2 = 0, where item 0 of section 2 is null. Under the present lines, onItemClicked finds the null item, does not call adapter.callback, and returns. With the new else path it still does not call adapter.callback, but a listener, if there is one, receives EmptyItem(2, 0). If the item is not null, adapter.callback gets it exactly as before and onSkipped stays quiet.

For the passport case, take a type 7 handler, a picked date of 1 March 2020, and passportMrz.value equal to null. Today the field shows the text that f_2.j returns for that date, onNext is not called, and the method ends. Under the new lines the field shows the same text and onNext is still not called, but onSkipped then receives DateNotStored with that Date. With an MRZ value present, onNext receives the copy whose dateOfIssue is the date, and nothing is reported.

The order in the passport branch is deliberate. I report after setInput and not in an else beside the copy, because a listener may want to clear the field or put another text in it. If it ran before setInput, the handler would immediately overwrite that change. The check uses the local parcel read at the start, so the report matches the decision that was actually taken, even if the listener or anything else touches passportMrz in the meantime.

Some failures stay as they are on purpose. An index outside the list still fails in the index expression, and a wrong changeAction still fails in the cast, since those are programming errors and not skipped input. The swipe-to-delete branch has no null check, so it has nothing to report. The other date branches are not part of this either, and the KDoc says that only types 1, 7 and 9 use the listener. An exception thrown by the listener propagates to whoever called invoke, which seems right for a callback.

Several comments have to follow the behaviour. The type 1 comment says a null item is skipped silently, the passport comment says the date reaches only the input field, and the example in invoke says a null item does nothing. Each would mislead once a listener can hear about the case. The KDoc of both helper methods should also name the report, because they are public and can be reached without going through invoke.

Tests should pin down both directions. For types 1 and 9, a null item must produce exactly one EmptyItem with the two indexes in the right order, and a non-null item must produce none. For type 7, a missing MRZ value must produce one DateNotStored after the field is set, and an existing one must produce a single onNext and no report. A handler built with two arguments should pass through the same null cases without failing, ideally with one creation from Java so that the overload stays covered.

@@ -5,7 +5,8 @@
  * picked date into a form field and a view model. Types 0 and 2 handle consent toggles, type 4
  * opens a recipient delete confirmation, and any other type checks one coroutine context element
  * for a flow collector. If type and changeAction don't match, the first cast throws
- * ClassCastException.
+ * ClassCastException. A creator can pass onSkipped to learn about input that a branch cannot carry
+ * out in full: a tap on a null item, or a passport date that finds no MRZ value to be stored in.
  */
 package app.ui.callbacks
 
@@ -42,25 +43,58 @@
 /**
  * changeAction holds the fragment, adapter or collector that the chosen branch acts on. invoke
  * returns Unit for every numbered type and an Int only in its final branch.
+ *
+ * onSkipped is optional. It receives a SkippedAction for each tap of types 1 and 9 whose item is
+ * null, and for each date of type 7 that is shown but not stored. The other types never use it,
+ * and passing it changes neither what a branch does otherwise nor what invoke returns.
  */
-class DatePickedHandler(
+class DatePickedHandler @JvmOverloads constructor(
     val changeAction: Any,
-    val type: Int)
+    val type: Int,
+    val onSkipped: ((SkippedAction) -> Unit)? = null)
     : (Any?, Any?) -> Any {
+
+    /**
+     * Describes input that reached the handler but could not be carried out in full.
+     */
+    sealed class SkippedAction {
+
+        /**
+         * The tapped item was null, so the adapter's own listener was not called. position is the
+         * index of the section and subPosition the index of the item within it.
+         */
+        data class EmptyItem(
+            val position: Int,
+            val subPosition: Int
+        ) : SkippedAction()
+
+        /**
+         * The passport date of issue was written into the input field, but there was no MRZ value
+         * to store it in. date is the date that was picked.
+         */
+        data class DateNotStored(
+            val date: Date
+        ) : SkippedAction()
+    }
 
     /**
      * For type 1 and the default branch, position indexes a section and subPosition an item within
      * it. For type 3, position picks the recipient and subPosition is passed on unchanged.
+     *
+     * If the item of type 1 or the default branch is null, onSkipped receives an EmptyItem with
+     * both indexes.
      */
     fun onItemClicked(position: Int, subPosition: Int) {
         when (type) {
             1 -> {
                 val adapter = changeAction as ArchiveAdapter
                 // The cast assumes the section at this position is an archived-transaction
-                // section; a null item is skipped silently.
+                // section; a null item never reaches callback and is reported to onSkipped.
                 val item = (adapter.sections[position] as app.archive2.ArchivedTransactionSectionUiModel).items[subPosition]
                 if (item != null) {
                     adapter.callback.invoke(item)
+                } else {
+                    onSkipped?.invoke(SkippedAction.EmptyItem(position, subPosition))
                 }
             }
             3 -> {
@@ -75,6 +109,9 @@
                 val item = (adapter.sections[position] as transaction.uimodel.TransactionSectionUiModel).items[subPosition]
                 if (item != null) {
                     (adapter.listener as (Any?) -> Any?).invoke(item)
+                } else {
+                    // As for type 1, a null item is only reported.
+                    onSkipped?.invoke(SkippedAction.EmptyItem(position, subPosition))
                 }
             }
         }
@@ -83,6 +120,9 @@
     /**
      * formattedDate is the text written into the field and date is the value stored in the view
      * model. type picks the form, and type 8 falls to the default registration form.
+     *
+     * Type 7 can store the date only in an existing MRZ value. Without one, the field is still
+     * filled and onSkipped receives a DateNotStored.
      */
     fun onDatePicked(formattedDate: String, date: Date) {
         when (type) {
@@ -105,7 +145,8 @@
                 val passportMrz = viewModel.passportMrz
                 val parcel = passportMrz.value
                 // The date of issue (the field that opens this picker) is stored only if an MRZ
-                // value already exists. Otherwise the date reaches only the input field.
+                // value already exists. Otherwise the date reaches only the input field, and
+                // onSkipped is told at the end of this branch.
                 if (parcel != null) {
                     // copy keeps every other MRZ field, replaces only dateOfIssue and pushes the
                     // result as the new value.
@@ -114,6 +155,11 @@
                 val binding = fragment.binding as PassportBinding
                 val displayDate = f_2.j(date)
                 binding.aetilScanPassportProfileInformationDateOfIssue.setInput(displayDate)
+                // This runs after setInput, so a listener that changes the field is not
+                // overwritten.
+                if (parcel == null) {
+                    onSkipped?.invoke(SkippedAction.DateNotStored(date))
+                }
             }
             else -> {
                 // Type 8 and any other type end up here, filling the date input and the date of
@@ -144,7 +190,7 @@
                 //ArchiveAdapter
                 val (adapterPosition, id) = Pair(p1, p2)
                 // Example: p1 = 2 and p2 = 0 open item 0 of section 2 in the ArchiveAdapter, or do
-                // nothing if that item is null.
+                // nothing but report EmptyItem(2, 0) to onSkipped if that item is null.
                 onItemClicked(
                     (adapterPosition as Number).toInt(),
                     (id as Number).toInt()
